The profile editing screen throws away edits without warning. If someone changes the nickname, signature, region or avatar and then taps the back arrow or uses system back, the screen simply closes and the changes are lost.

Tapping save when nothing has changed still sends the whole profile to the server, reloads it and closes the screen.

Wanted: leaving with unsaved edits, by either route, should ask whether to discard them or keep editing. Saving with no changes should send nothing and just say there is nothing to save. Leaving an untouched form and a successful save should behave as they do now.

Today the back arrow in the title bar goes straight to finish() in onClick, and system back is not handled at all, so the activity's default back handling closes it. Neither route looks at the form. Everything the user changed is lost without a word. That covers text typed into etNickname and etSign, a sex picked through getSex, a region picked through getCity, a birthday, career or hobbies text, and an avatar that went through permission, chooser, crop and upload. The avatar loss hurts most, because that path takes several steps.

The save branch has the opposite problem. It builds the nine-entry map and calls updateUser whether or not anything differs from the cached profile. The presenter then refreshes the cache, getUserSuccess reloads the form, shows the message and closes the screen. A user who only opened the screen to look, then tapped 保存, causes a full update round-trip for nothing.

Both problems have the same root: the screen does not know what "unchanged" means. It needs a baseline taken when the form is filled and a way to compare the current form against it.

The save branch already defines the values that matter, because it reads them to build the save map. Some come from views: nickname, signature, birthday, career and hobbies. Others come from fields set by callbacks: imageUrl, sexType, province and city. I will move that map construction into a private collectForm() method that returns the same keys and values in the same way. The save branch will call it, and the baseline will be collectForm() taken at the end of setData.

Comparing these values is better than tracking "dirty" flags in every callback and text watcher. Flags would need hooks in getSex, getBirthday, getCity, getOccupation, getImageUrl, the hobbies launcher callback and two EditTexts. They would also report a change when the user types something and then deletes it again. Comparing maps catches every field the server receives, because that is the map it receives, and a reverted edit counts as no change.

The baseline goes at the very end of setData, outside the userBean null check. setData runs in initData right after the views exist, and again in getUserSuccess after a save has refreshed the cache. Taking the snapshot in both cases means two things. A freshly opened form compares equal to itself, and after a successful save the form is clean again before finish() runs, so no dialog can appear there. When no profile is cached, imageUrl and sexType are still null, and province and city hold their empty defaults. HashMap.equals handles null values, so an untouched empty form also compares equal.

hasUnsavedChanges() is just the negation of collectForm().equals(savedForm). I initialise savedForm to an empty HashMap rather than null, so the comparison never sees null. setData overwrites it before any click can arrive anyway.

For leaving, the back arrow will call confirmLeave(). It finishes at once when nothing changed and otherwise shows a dialog. I will override onBackPressed so system back goes through the same check. With no changes it calls super.onBackPressed(), keeping whatever the base class does today, which is probably just closing the activity. The dialog is a platform android.app.AlertDialog. Its positive button, 放弃修改, finishes the screen. Its negative button, 继续编辑, has no listener, so it only dismisses the dialog. The file writes its callbacks as anonymous classes, so the positive listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() resolves to the activity. The class already implements View.OnClickListener, so I qualify the interface name to avoid a clash. This needs imports for AlertDialog and DialogInterface.

For saving, the tv_right branch first checks hasUnsavedChanges(). If nothing differs, it shows 没有需要保存的修改 and breaks without calling updateUser, so the screen stays open. I considered closing the screen in that case to mimic what a successful save looks like. But silently closing on a no-op would hide that nothing was sent, and the user tapped save, not back. When something did change, the request is exactly the same as today: collectForm() builds the same keys from the same sources. The existing comment there says every field is sent "changed or not", which is no longer the whole story, so I will reword it.

Two examples. Suppose the cached nickname is "A" and the user changes it to "B", then taps the back arrow. Today finish() runs and "B" is gone. With the change, collectForm() has nickName "B" while savedForm has "A", so the dialog opens. 继续编辑 keeps "B" in the field. 放弃修改 closes the screen. Now suppose a cached profile with sex 2 is opened and 保存 is tapped straight away. Today updateUser receives sex "2" and all the other cached values, and the screen closes after the reload. With the change, every entry equals the snapshot, so only the toast appears and no request is made.

Some edge cases. If updateUser fails, Fail only hides the loading dialog. The snapshot stays at the old values, so back still warns, which is right because the server does not have the edits. An avatar upload that finishes changes imageUrl and counts as an edit. A crop that is cancelled never reaches getImageUrl and does not. Returning from the hobbies screen with the same text counts as no change. The sex hint shown through setTv_content_hint is not part of the map, so hints never create false positives. The snapshot is not kept across process death. I accept that, since none of the other form state is restored either.

I will also update the file header to mention the confirmation and the no-op save, and note in getUserSuccess's comment that setData records the new baseline. Otherwise those comments describe a screen that no longer exists. The permission flow, onActivityResult, the presenter calls and the map keys stay exactly as they are. Existing tests drive onRequestPermissionsResult and list the screen by name, and neither depends on these paths.

A test should pin down four things. Opening the form and pressing back finishes it with no dialog. Changing the nickname text and pressing back shows the dialog, and the activity is not finishing. Tapping save on an untouched form never reaches updateUser. Changing one field and saving sends a map identical to what the old code built, with all nine keys.

@@ -5,12 +5,16 @@
  * getImageUrl and AreaList; these store values in fields that the save step reads. The avatar runs
  * through a permission check, the presenter's chooser, onActivityResult, a uCrop crop, an upload
  * and finally getImageUrl. After a save the presenter refreshes the cache, and getUserSuccess
- * reloads the form and closes the screen.
+ * reloads the form and closes the screen. The values setData fills in are kept as the saved state:
+ * leaving by the back arrow or system back with edits that differ from it asks before discarding
+ * them, and a save with nothing changed sends no request.
  */
 package com.solbetro.exeedlife.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +89,11 @@
      */
     private String province="";
     private String city="";
+    /**
+     * Form values as they stood when setData last filled the form, in the same shape as the save
+     * map; hasUnsavedChanges compares the current form against it.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
 
     @Override
     public InformationPresenter createP() {
@@ -145,7 +154,8 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                // Edits that were never saved are not dropped silently; confirmLeave asks first.
+                confirmLeave();
                 break;
             case R.id.custom_address://地址管理
                 ARouter.getInstance().build("/solbetro/exeedlife/mine/AddressActivity").navigation();
@@ -189,22 +199,15 @@
 
                 break;
             case R.id.tv_right://保存
-                // Every field is sent, changed or not. Birthday, career and hobbies are read from
-                // the shown text, while sex, province, city and headUrl come from fields set by
-                // callbacks, so the joined region text is never split back. When updateUser
-                // succeeds the presenter also reloads the profile, which ends in getUserSuccess
-                // and closes the screen.
-                Map<String , String> map=new HashMap<>();
-                map.put("headUrl",imageUrl);
-                map.put("nickName",mBinding.etNickname.getText().toString());
-                map.put("sex",sexType);
-                map.put("birthday",mBinding.customBirthday.getTv_content());
-                map.put("signature",mBinding.etSign.getText().toString());
-                map.put("province",province);
-                map.put("city",city);
-                map.put("career",   mBinding.customCareer.getTv_content());
-                map.put("hobbies",   mBinding.customHobbies.getTv_content());
-                ((InformationPresenter) getPresenter()).updateUser(map);
+                // When nothing differs from the state setData recorded, only a toast is shown and
+                // no request is sent. Otherwise every field is sent, changed or not, as built by
+                // collectForm. When updateUser succeeds the presenter also reloads the profile,
+                // which ends in getUserSuccess and closes the screen.
+                if (!hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
+                    break;
+                }
+                ((InformationPresenter) getPresenter()).updateUser(collectForm());
                 break;
             case R.id.custom_hobbies:
 
@@ -243,6 +246,19 @@
         }
     });
 
+    /**
+     * System back goes through the same check as the back arrow: with unsaved edits the discard
+     * dialog opens, otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int statusBarColor() {
         return 0;
@@ -260,7 +276,7 @@
 
     /**
      * Arrives after the presenter has stored the refreshed profile, so setData shows the new
-     * values before the screen closes.
+     * values and records them as the saved state before the screen closes.
      */
     @Override
     public void getUserSuccess(String message) {
@@ -461,5 +477,63 @@
             province=userBean.getProvince();
             city=userBean.getCity();
         }
+        // Whatever the form shows now, cached profile or empty state, counts as saved.
+        savedForm = collectForm();
+    }
+
+    /**
+     * Builds the values save sends. Birthday, career and hobbies are read from the shown text,
+     * while sex, province, city and headUrl come from fields set by callbacks, so the joined
+     * region text is never split back.
+     */
+    private Map<String, String> collectForm() {
+        Map<String , String> map=new HashMap<>();
+        map.put("headUrl",imageUrl);
+        map.put("nickName",mBinding.etNickname.getText().toString());
+        map.put("sex",sexType);
+        map.put("birthday",mBinding.customBirthday.getTv_content());
+        map.put("signature",mBinding.etSign.getText().toString());
+        map.put("province",province);
+        map.put("city",city);
+        map.put("career",   mBinding.customCareer.getTv_content());
+        map.put("hobbies",   mBinding.customHobbies.getTv_content());
+        return map;
+    }
+
+    /**
+     * True when any value save would send differs from the state setData recorded; an edit that
+     * is typed and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "放弃修改" closes the screen without saving; "继续编辑" only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
